The callback stub decodes incoming transactions with bare numbers 1 through 15 and a bare interface descriptor string. The code that sends these callbacks has to use exactly the same numbers and descriptor, but nothing ties the two sides together. A mismatch only shows up at runtime, when a callback goes to the wrong method or is dropped. The descriptor and every transaction code should be published once, under readable names, so both sides can refer to them. The numeric values must stay as they are, because they are the wire protocol.

Today `dispatchTransaction` switches on the raw `code` with literal labels from `case 1:` to `case 15:`. Each label is followed by one callback call, `success = true` and `break`. The constructor passes the descriptor as an inline string literal to `super(...)`. The numbers and the descriptor are therefore known only inside this method and this constructor. Any sending-side proxy, and any test that wants to send a transaction, has to repeat the same literals by hand.

That is the real weakness. Binder transaction codes and the interface descriptor together form the contract between the two sides. The file's own comments already point at this fragility. The comment on case 2 warns that the sender must write the parcelables in the same order the receiver reads them, and it refers to "code 12" by number. The comment on case 8 speaks of "codes 8, 9 and 11". A reader has to count through the switch to learn which callback a number means. A sender can mistype a 9 for an 11, and `onEmailSent` then silently receives what was meant for `onPasswordReset`. The compiler has no way to catch it.

The feature I want is a published set of names for this interface. There is one public static final String for the descriptor and one public static final int per transaction, each named after the callback it reaches. The switch then dispatches on those names. The values do not change: the auth-response code stays 1, the account-info code stays 15, and the descriptor string stays character for character. The numbers and the string are what travel across the process boundary, and the remote side depends on them.

One alternative is an enum of transaction kinds. Java cannot switch on an enum from a raw int without a lookup step, and binder hands us an int. An enum would also add an allocation-free but indirect mapping for no benefit. A second alternative is a lookup table of handlers indexed by code. That would turn the plain switch into something much harder to read and would change the dispatch path itself. Plain int constants are the style Android's own generated stubs use. They work directly as case labels because they are compile-time constants, and they keep the switch structure, including the `success` flag and the `default` branch returning false, exactly as it is.

The constants belong on the stub class itself rather than on the `FirebaseAuthCallbacks` interface. The stub is the side that owns the decoding. Putting them on the class adds no members to the interface that other implementors would inherit. A proxy class can reference them as `FirebaseAuthCallbacksStub.TRANSACTION_ON_STATUS` and so on. Naming follows the callback methods: `onAuthResponse` becomes `TRANSACTION_ON_AUTH_RESPONSE`, `onPhoneCredentialFailed` becomes `TRANSACTION_ON_PHONE_CREDENTIAL_FAILED`, and so on through `TRANSACTION_ON_ACCOUNT_INFO`. The descriptor becomes `DESCRIPTOR`, and the constructor passes it to `super`. Using a static final field in a constructor's `super` call is legal, so the constructor's behaviour is unchanged.

Some comments also have to change. The comment on the two-value callbacks mentions "code 12", and the comment above `onIdToken` mentions "codes 8, 9 and 11". Both stay correct in value but should now name the constants, or they become a second, drifting source of numbers. The header comment gains a sentence saying that the descriptor and codes are published for the sending side. It also says their values are fixed, so a later maintainer does not renumber them.

Walking one input through both versions: a transaction with code 12 and a parcel holding a Status followed by a PhoneAuthCredential. Today `case 12:` matches, both values are read in that order, `onPhoneCredentialFailed` runs, and the method returns true. With the new labels, `TRANSACTION_ON_PHONE_CREDENTIAL_FAILED` is 12, so the same branch matches and the result is identical. A transaction with code 16 today falls to `default` and returns false. It still does, because no constant takes that value and the `default` branch is untouched.

Edge cases are mostly about the compiler helping. Two constants accidentally given the same value would produce a duplicate case label, which is a compile error. That is a useful property the literal version also had, but now the mistake would be visible by name. The switch keeps `default` as its first arm. Java does not care about arm order, so that stays as is. Codes 6, 7 and 13 carry no payload, and their branches still read nothing from the parcel.

Nothing outside this file has to change for correctness. Existing senders that use literal numbers keep working because the numbers are the same. They can switch over to the constants at their own pace, and that switch is probably worth doing in the proxy next. Whether such a proxy exists in the program still has to be checked.

A test should pin the contract down. It should assert that `DESCRIPTOR` equals the exact string the stub registered before. It should assert that each of the fifteen constants holds its current value, 1 through 15 in the order listed. Then it should build a parcel, write a string, rewind it, and call `dispatchTransaction` with `TRANSACTION_ON_ID_TOKEN`. A subclass should record that `onIdToken` received that string and that the call returned true. A similar check with an unassigned code such as 16 should confirm that the return is false and that no callback fires. That guards the `default` path, which stays as it is.

The result is a wire-compatible rewrite of how the stub names its protocol. There are no behavioural differences for any current caller. It adds public, named constants that make the sending side's job checkable at compile time rather than by counting.

@@ -2,7 +2,9 @@
  * Receiving side of the callback binder interface. It registers the interface descriptor with
  * RpcStub and turns each incoming transaction code into a call on the matching
  * FirebaseAuthCallbacks method. Subclasses supply the callback bodies, and this class only decodes
- * their arguments from the incoming parcel.
+ * their arguments from the incoming parcel. The interface descriptor and every transaction code are
+ * published as constants so that the sending side can use the same values; those values are part of
+ * the wire protocol and must never be renumbered.
  */
 package app.auth.api;
 
@@ -21,8 +23,28 @@
 import authcore.RpcStub;
 
 public abstract class FirebaseAuthCallbacksStub extends RpcStub implements FirebaseAuthCallbacks {
+  /** Interface descriptor registered with RpcStub and expected from the sending side. */
+  public static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks";
+
+  // Transaction codes, one per callback. The values are fixed by the remote side.
+  public static final int TRANSACTION_ON_AUTH_RESPONSE = 1;
+  public static final int TRANSACTION_ON_AUTH_AND_USER = 2;
+  public static final int TRANSACTION_ON_PROVIDER_INFO = 3;
+  public static final int TRANSACTION_ON_TOKEN_RESPONSE = 4;
+  public static final int TRANSACTION_ON_STATUS = 5;
+  public static final int TRANSACTION_ON_CODE_SENT = 6;
+  public static final int TRANSACTION_ON_COMPLETE = 7;
+  public static final int TRANSACTION_ON_ID_TOKEN = 8;
+  public static final int TRANSACTION_ON_PASSWORD_RESET = 9;
+  public static final int TRANSACTION_ON_PHONE_CREDENTIAL = 10;
+  public static final int TRANSACTION_ON_EMAIL_SENT = 11;
+  public static final int TRANSACTION_ON_PHONE_CREDENTIAL_FAILED = 12;
+  public static final int TRANSACTION_ON_CANCELLED = 13;
+  public static final int TRANSACTION_ON_RECAPTCHA = 14;
+  public static final int TRANSACTION_ON_ACCOUNT_INFO = 15;
+
   public FirebaseAuthCallbacksStub() {
-    super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+    super(DESCRIPTOR);
   }
 
   @Override
@@ -31,68 +53,69 @@
     switch (code) {
       default:
         return success;
-      case 1:
+      case TRANSACTION_ON_AUTH_RESPONSE:
         this.onAuthResponse(ParcelUtils.readParcelable(parcel, zzff.CREATOR));
         success = true;
         break;
-      case 2:
+      case TRANSACTION_ON_AUTH_AND_USER:
         // Two-value callbacks read their parcelables in argument order: zzff then zzfa here, and
-        // Status then PhoneAuthCredential for code 12. The sending side must write them in that
-        // same order, or the values are decoded wrongly.
+        // Status then PhoneAuthCredential for TRANSACTION_ON_PHONE_CREDENTIAL_FAILED. The sending
+        // side must write them in that same order, or the values are decoded wrongly.
         this.onAuthAndUser(ParcelUtils.readParcelable(parcel, zzff.CREATOR), ParcelUtils.readParcelable(parcel, zzfa.CREATOR));
         success = true;
         break;
-      case 3:
+      case TRANSACTION_ON_PROVIDER_INFO:
         this.onProviderInfo(ParcelUtils.readParcelable(parcel, zzeq.CREATOR));
         success = true;
         break;
-      case 4:
+      case TRANSACTION_ON_TOKEN_RESPONSE:
         this.onTokenResponse(ParcelUtils.readParcelable(parcel, zzfq.CREATOR));
         success = true;
         break;
-      case 5:
+      case TRANSACTION_ON_STATUS:
         this.onStatus(ParcelUtils.readParcelable(parcel, Status.CREATOR));
         success = true;
         break;
-      case 6:
+      case TRANSACTION_ON_CODE_SENT:
         this.onCodeSent();
         success = true;
         break;
-      case 7:
+      case TRANSACTION_ON_COMPLETE:
         this.onComplete();
         success = true;
         break;
-      case 8:
-        // The string payloads for codes 8, 9 and 11 are read directly with readString rather than
-        // through ParcelUtils.
+      case TRANSACTION_ON_ID_TOKEN:
+        // The string payloads for TRANSACTION_ON_ID_TOKEN, TRANSACTION_ON_PASSWORD_RESET and
+        // TRANSACTION_ON_EMAIL_SENT are read directly with readString rather than through
+        // ParcelUtils.
         this.onIdToken(parcel.readString());
         success = true;
         break;
-      case 9:
+      case TRANSACTION_ON_PASSWORD_RESET:
         this.onPasswordReset(parcel.readString());
         success = true;
         break;
-      case 10:
+      case TRANSACTION_ON_PHONE_CREDENTIAL:
         this.onPhoneCredential(ParcelUtils.readParcelable(parcel, PhoneAuthCredential.CREATOR));
         success = true;
         break;
-      case 11:
+      case TRANSACTION_ON_EMAIL_SENT:
         this.onEmailSent(parcel.readString());
         success = true;
         break;
-      case 12:
+      case TRANSACTION_ON_PHONE_CREDENTIAL_FAILED:
         this.onPhoneCredentialFailed(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, PhoneAuthCredential.CREATOR));
         success = true;
         break;
-      case 13:
+      case TRANSACTION_ON_CANCELLED:
         this.onCancelled();
         success = true;
         break;
-      case 14:
+      case TRANSACTION_ON_RECAPTCHA:
         this.onRecaptcha(ParcelUtils.readParcelable(parcel, zzek.CREATOR));
         success = true;
         break;
-      case 15:
+      case TRANSACTION_ON_ACCOUNT_INFO:
         this.onAccountInfo(ParcelUtils.readParcelable(parcel, zzem.CREATOR));
         success = true;
         break;
